The spec service offers two kinds of lookup for clashing message codes and topics: the plain ones and the "…AndSpecIdNot" ones. Each caller has to pick the right one for whether the spec is new or being updated. A caller that passes a null specId to a "SpecIdNot" lookup probably gets no match, so a duplicate code or topic slips through on create.

The service itself should answer "is this code or topic already taken within this resource spec?" correctly for both new and existing specs, for code, topic, or both. The implementation and the current callers must keep working unchanged.

The interface exposes several lookups that are really building blocks for uniqueness checks. findByMessageCodeAndResourceSpecIdAndSpecIdNot and findByMessageTopicAndResourceSpecIdAndSpecIdNot exist so that an update can ask whether any other spec of the same resource spec uses a code or topic. findByMessageCodeAndResourceSpecId and the topic lookups answer the same question for a spec that has no id yet. Nothing in the interface says which to use when, and saveTerminalMessageSpec carries only a one-line description. A reader cannot tell whether saving checks for clashes or leaves that to the caller.

The pitfall is the null specId. A new spec arrives without an id. A caller that simply forwards getSpecId() into a "SpecIdNot" lookup probably ends up with a "spec_id <> null" style condition, which in SQL is never true, so the lookup returns null and the code looks free.

Take a resource spec 7 whose spec 12 already has code "A01". Today, creating a new spec with code "A01" through findByMessageCodeAndResourceSpecIdAndSpecIdNot("A01", 7, null) most likely yields null, and the duplicate is accepted. With the new check, isMessageCodeInUse("A01", 7, null) sees the null id and asks findByMessageCodeAndResourceSpecId("A01", 7) instead. That finds spec 12 and returns true. Updating spec 12 itself while keeping "A01" gives isMessageCodeInUse("A01", 7, 12). That goes to the "SpecIdNot" lookup, which excludes spec 12, finds nothing, and answers false, so the spec does not clash with itself.

I want this decision to live in one place and belong to the service, because the service owns the meaning of these lookups. I am only allowed to touch the interface, and the existing implementation must keep compiling. So the checks become default methods composed purely from lookups the interface already declares. New abstract methods would force the implementation class to change, and new repository queries would need work outside this type. Defaults need neither, and the implementation can still override them later if it wants a single query.

I consider moving the check into saveTerminalMessageSpec, since that is the moment where a clash matters. I reject it. Save would start refusing inputs it accepts today, callers would see new failures they never asked for, and the interface alone cannot change what save does. Instead, the save documentation gains a sentence saying it does not check for free codes or topics and naming the check to run first. That is an honest description of the present contract rather than a new one.

For the topic on a new spec there are two candidate lookups. findByMessageTopicAndResoureSpecId is documented as expecting at most one match. If the data already holds two specs with the same topic, that lookup may fail, which is exactly the case a duplicate check must answer with true. findByMessageTopicOrResoureSpecId returns every match as a list and, per its documentation, ANDs both filters just like the single-result variant. So isMessageTopicInUse uses the list variant and treats a non-empty list as "in use". I also treat a null list as empty, because I cannot be sure from here that the implementation never returns null. For a spec with an id, the topic check uses findByMessageTopicAndResourceSpecIdAndSpecIdNot, symmetric with the code check.

Caching matters for the topic path. The list variant is cached per topic and resource spec pair. The header comment states that save and both delete methods clear the two caches behind the topic lookups. So a check run after a save or delete sees fresh data, and I do not need to bypass the cache.

A null or blank code or topic cannot clash with anything meaningful. Passing it to the lookups would ask the repository for rows with a null or empty column, which is at best a wasted query and at worst a false positive on legacy rows without a topic. Both checks therefore answer false for null or whitespace-only strings and make no call at all. resourceSpecId is passed through untouched, so whatever the lookups do with a null resource spec today is what the checks do.

I also add a combined isMessageCodeOrTopicInUse that runs the code check and then the topic check with the same resource spec and spec id. This is the shape a controller or save routine wants before persisting. Because it uses ||, the topic lookup is skipped when the code already clashes. I keep the result a boolean rather than returning the clashing spec. Callers that need the other spec can still call the underlying lookups, and a boolean keeps the contract small.

The documentation has to match. The two "SpecIdNot" lookups get comments saying they are meant for specs that already have an id and pointing at the checks that handle the new-spec case. The header comment of the file, which lists what the interface declares, gains a sentence about the duplicate checks and how they pick a lookup. Nothing existing is renamed or changes signature, so the controller's calls to findTerminalMessageSpec and findTerminalMessageSpecBySpecCode, and every method the implementation overrides, keep compiling and returning what they return today.

The four new-id and existing-id cases are what the checks add, so that is what tests need to cover. A test should mock the interface with the defaults left real. For isMessageCodeInUse with a null specId, it should assert that only findByMessageCodeAndResourceSpecId is called. With a non-null specId, only the "SpecIdNot" variant should be called, and the boolean should follow whether the mock returns a spec or null. The topic check needs the same pair, plus a case where the list variant returns an empty list, a null, and two specs. Blank and null strings should produce false with no interaction at all. The combined check should return true without touching any topic lookup when the code lookup already finds a spec.

@@ -4,7 +4,9 @@
  * characteristic-code map for one spec, and save and delete. In the shown implementation,
  * single-result lookups return null when nothing matches, save and both delete methods clear the
  * two caches behind the topic lookups, and several list queries treat their string argument as a
- * LIKE prefix.
+ * LIKE prefix. The duplicate checks for a message code or topic are default methods built on these
+ * lookups: a spec without an id is checked with the plain lookups, a spec with an id with the
+ * "SpecIdNot" lookups so that it never clashes with itself.
  */
 package com.ai.bss.terminal.message.spec.service;
 
@@ -73,12 +75,21 @@
      */
     TerminalMessageSpec findByMessageTopicAndResoureSpecId(String messageTopic,Long resourceSpecId);
 
+    /**
+     * Meant for a spec that already has an id; for a spec without one use isMessageCodeInUse, which
+     * falls back to findByMessageCodeAndResourceSpecId when specId is null.
+     */
     TerminalMessageSpec findByMessageCodeAndResourceSpecIdAndSpecIdNot(String messageCode, Long resourceSpecId,Long specId);
 
+    /**
+     * Meant for a spec that already has an id; for a spec without one use isMessageTopicInUse.
+     */
     TerminalMessageSpec findByMessageTopicAndResourceSpecIdAndSpecIdNot(String messageTopic,Long resourceSpecId,Long specId);
 
     /**
      * 保存实体
+     * Does not check that the message code or topic is still free within the resource spec;
+     * callers run isMessageCodeOrTopicInUse first.
      * @param terminalMessageSpec
      */
     TerminalMessageSpec saveTerminalMessageSpec(TerminalMessageSpec terminalMessageSpec);
@@ -96,11 +107,36 @@
     List<TerminalMessageSpec> findByMessageTopicOrResoureSpecId(String messageTopic,Long resourceSpecId);
 
     /**
+     * Tells whether another spec of the same resource spec already uses this topic. A null specId
+     * means the spec is new, so every spec with the topic counts; otherwise the spec itself is left
+     * out. A null or blank topic is never in use.
+     */
+    default boolean isMessageTopicInUse(String messageTopic, Long resourceSpecId, Long specId) {
+        if (messageTopic == null || messageTopic.trim().isEmpty()) {
+            return false;
+        }
+        if (specId == null) {
+            List<TerminalMessageSpec> sameTopic = findByMessageTopicOrResoureSpecId(messageTopic, resourceSpecId);
+            return sameTopic != null && !sameTopic.isEmpty();
+        }
+        return findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic, resourceSpecId, specId) != null;
+    }
+
+    /**
      * Returns null, not an empty list, when no id is usable or no row matches.
      */
     public List<TerminalMessageSpec> findTerminalMessageSpecByMessageSpecIdsOrTopics(TerminalMessageSpec terminalMessageSpec);
 
     TerminalMessageSpec findBySpecIdAndResourceSpecId(Long specId,Long resourceSpecId);
+
+    /**
+     * Runs the message code check and then the topic check for one spec before it is saved; the
+     * topic is not looked up when the code already clashes.
+     */
+    default boolean isMessageCodeOrTopicInUse(String messageCode, String messageTopic, Long resourceSpecId, Long specId) {
+        return isMessageCodeInUse(messageCode, resourceSpecId, specId)
+                || isMessageTopicInUse(messageTopic, resourceSpecId, specId);
+    }
 
     /**
      * Also clears every entry of both topic caches.
@@ -109,6 +145,21 @@
 
     TerminalMessageSpec findByMessageCodeAndResourceSpecId(String messageCode, Long resourceSpecId);
 
+    /**
+     * Tells whether another spec of the same resource spec already uses this message code. A null
+     * specId means the spec is new, so any spec with the code counts; otherwise the spec itself is
+     * left out. A null or blank code is never in use.
+     */
+    default boolean isMessageCodeInUse(String messageCode, Long resourceSpecId, Long specId) {
+        if (messageCode == null || messageCode.trim().isEmpty()) {
+            return false;
+        }
+        if (specId == null) {
+            return findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId) != null;
+        }
+        return findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode, resourceSpecId, specId) != null;
+    }
+
     TerminalMessageSpec findBySpecId(Long specId);
 
 }
